The loading spinner on the member transaction report vanishes almost as soon as it appears, before the server has answered. The user then sees an empty list with no sign that anything is loading. The spinner should stay up until the report has loaded or the request has failed.

`callApi` shows `dialog` on the UI thread and then starts a worker thread. That thread's first act inside the `try` is `dialog.dismiss()`, and only after that does it call `getresp.execute().get()`, which blocks until the response arrives. So the spinner is taken down before the wait it is meant to cover. It is also dismissed from a background thread rather than the UI thread. The comment in `onCreate` makes the dialog non-cancelable "while a request is starting", which matches this brief flash rather than a real loading state.

I want the spinner to cover the whole request: the blocking `get()`, the JSON parsing and the hand-off to `setData`. The dismissal should happen on the UI thread once the request is done, whatever the outcome. A `finally` on the worker's `try` is the natural spot, because every path runs through it: success, `InterruptedException`, `ExecutionException` and the generic catch. I considered dismissing inside `setData`'s runnable instead. That would leave the spinner stuck forever on any failure, because a missing "memreport" key or malformed JSON never reaches `setData`, and the dialog cannot be cancelled.

Ordering matters. `setData` and `showToast` each post a runnable through `runOnUiThread` from the worker. The `finally` posts its dismiss runnable after them, so on the UI thread the adapter is bound, or the toast shown, before the spinner goes away. I guard the call with `dialog.isShowing()` so a second path cannot double-dismiss. `Reload` calls `callApi` again, which shows the dialog again, so repeated loads behave the same way. The `onCreate` comment needs rewording to say the spinner is non-cancelable while the report loads. A test should check that the dialog is still showing while the response is pending, and that it is gone after both a successful load and a response lacking "memreport".

Example: with a slow response, today the spinner is dismissed right away and the list stays blank until `setData` runs. Afterwards the spinner stays visible until the list is bound. For a response `{}`, today `getJSONArray("memreport")` throws into the generic catch with the spinner already gone. Afterwards the exception is printed and the `finally` dismisses the spinner.

@@ -72,7 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
 
-        // Non-cancelable, so the back key cannot dismiss the spinner while a request is starting.
+        // Non-cancelable, so the back key cannot dismiss the spinner while the report is loading.
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -225,10 +225,9 @@
 
                 try {
 
-                    dialog.dismiss();
-
                     // get() blocks until the response is ready, which is why this runs on a worker
-                    // thread instead of the UI thread.
+                    // thread instead of the UI thread. The spinner stays up meanwhile and is
+                    // dismissed in the finally block below.
                     result = getresp.execute().get().toString();
                     Log.d("response", result);
 
@@ -264,6 +263,16 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Dismiss on the UI thread once the request has finished, whatever its
+                    // outcome; this runs after any setData or showToast work posted above.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
